Entering the verification code is clumsier than it needs to be. Pressing Done or Enter on the keyboard does not submit the code, so the user has to close the keyboard and find the button. A code pasted from an SMS or email with a space in it, such as "123 456", is rejected as badly formatted even though the six characters are right. If the screen is reopened for a different phone or email, the old code stays in the field.

The keyboard should submit exactly like the button does, and only when the button would be usable. Whitespace should never reach the code, and a stale code should be cleared when the target changes.

Today the only way to submit is the submit view. Its click case in onClick reads codeEdit as it stands into the code field. It shows a toast if the text is empty or not six characters long, and otherwise starts VerifyCodeRegisterTask. The EditText itself gets no listener apart from what the layout gives it. The soft keyboard's action key therefore probably just closes the keyboard or does nothing, and a hardware Enter does nothing useful. On a screen whose whole purpose is typing six characters and confirming them, that is a needless extra step.

The length check also counts characters literally. Codes copied from a message often carry a separator or a trailing space. "123 456" is seven characters, so today it hits the "验证码格式错误，请重新输入" toast. " 123456" fails the same way. The user then has to find and delete an invisible character. The rule that any six characters are accepted should stay, because the server decides what a valid code is. The only thing to fix is that whitespace is never part of a code.

I have two options for the whitespace. One is to strip it at submit time. The other is to keep it out of the field in the first place. Stripping at submit leaves the field showing seven characters while the app sends six, which is confusing. It also means every future reader of codeEdit has to remember to strip. An InputFilter on the EditText fixes the text at the source, for typing, pasting and setText alike. So I will add a small static filter class that drops whitespace and returns null when nothing needs changing, which the InputFilter contract treats as accepting the input as is. With that in place, the submit path can keep reading codeEdit directly and the length check keeps its meaning.

Installing the filter needs care in two ways. First, the layout may already give the field a maxLength, which Android implements as a LengthFilter in the same array. Calling setFilters with only my filter would silently drop that. So I merge my filter into the existing array instead. I put it first, because filters run in order: a LengthFilter running first would truncate "123 456" to six characters before the space is removed. Second, initViews runs again from onNewIntent. So the installer looks for an existing instance of my filter class and returns early, and the filter never stacks up.

For keyboard submission, the class will implement OnEditorActionListener next to OnClickListener, following how clicks are already handled here. initViews sets IME_ACTION_DONE on codeEdit and registers the activity as the listener. setOnEditorActionListener replaces rather than adds, so re-running initViews is harmless. onEditorAction reacts to DONE, GO, and an Enter key event. Everything else returns false so the framework keeps its default behaviour. A hardware Enter can reach the listener for both the down and up events. I submit only on ACTION_DOWN, or when there is no event, which is the normal soft keyboard case. I still consume both events so the up event cannot trigger anything else.

The important point is that the keyboard must not become a way around the button's state. setSubmitEnabled is driven by the timer through VerifyCodeHandler, and it deliberately leaves the button alone while the bound timer runs. If the submit view is disabled, the button cannot be pressed, and the keyboard should not be able to submit either. So the keyboard path hides the keyboard and then returns quietly unless submitView.isEnabled(). I considered showing a toast there, but that would invent a new message for a state the disabled button already communicates.

To keep the two entry points identical, I move the empty and length checks out of onClick into a private submitCode method. The button case and the keyboard path both call it. The toasts, their texts and their order stay exactly as they are, and so does the call to verifyCode. The comment that explained the checks moves with them. It now also says that whitespace is filtered at input, which is why a pasted "123 456" counts as six characters. Without that, the old comment would be misleading.

Both paths also hide the soft keyboard before submitting. A small hideKeyboard helper does this through InputMethodManager and codeEdit's window token, with a null check on the service. This needs Context, InputFilter, Spanned, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener imported. TextView is already imported for the widgets.

The stale code is the last piece. onNewIntent calls setIntent and then initViews, which re-reads phone from the new intent. codeEdit is the same view, so whatever the user typed for the previous address stays. That code is meaningless for a different address. I remember phone before setIntent and compare it with the new value using TextUtils.equals, which also copes with a missing extra. If they differ, I clear the field. If the same address comes back, the field is left alone, because a user returning to the same flow may still be halfway through typing the code that was sent.

I am not touching the timer, the service binding, verifyState or the screen receiver. The change is entirely about how the code gets into the field and out to VerifyCodeRegisterTask. The code field, which the task probably reads from the activity, still holds exactly what was in codeEdit when submission passed. The only difference is that whitespace can no longer be in it. Names other classes use, such as setSubmitEnabled, bindTimerService and verifyState, stay as they are. Adding an interface to the class declaration breaks no caller.

Two examples make the behaviour concrete. Say the user pastes "123 456" and taps the button while it is enabled. Today code becomes "123 456", its length is 7, and the format toast appears. With the change, the field receives "123456" as soon as the paste lands. The button hides the keyboard, submitCode sees six characters, and verifyCode starts the task. Now say the user types "654321" and presses Done while the timer holds the button disabled. Today the keyboard probably just closes. With the change, the keyboard closes and nothing is submitted, the same as tapping the disabled button. Once enabled, Done submits "654321" exactly as a click would.

Some edge cases. Pasting only spaces leaves the field empty, and the empty-code toast still applies on submit. Text with a space in the middle is rebuilt without it, so there are no half-filtered results. A filtered replacement loses spans, which does not matter for plain code text. Layouts with single-line input show the Done action. If the field were multi-line, the action key would insert a newline, and my filter would drop that too, so nothing breaks.

A test should check several things. A paste containing spaces ends up as six characters in the field. An existing LengthFilter is preserved and runs after the whitespace filter. Repeated onNewIntent calls leave exactly one whitespace filter. DONE with the submit view disabled starts no task, and with it enabled starts exactly one. A hardware Enter down-and-up pair submits once. A new intent with a different phone_email clears the field, and one with the same value keeps it.

@@ -1,7 +1,8 @@
 /*
  * Verification-code screen reached from registration or password reset, with the phone or email
  * and the flow name passed as intent extras. The user can submit a 6-character code through
- * VerifyCodeRegisterTask or ask for a new one through VerifyCodeSendTask. A countdown lives in
+ * VerifyCodeRegisterTask, from the submit button or the keyboard's done action, or ask for a new
+ * one through VerifyCodeSendTask. Whitespace never enters the code field. A countdown lives in
  * TocParentRegisterTimerService: onResume starts and binds it, and onPause either stops it or lets
  * it finish on its own, then unbinds.
  */
@@ -9,17 +10,24 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quarolin.magicsales.R;
 import com.quarolin.magicsales.service.RegisterTimerBinder;
@@ -29,7 +37,8 @@
 import com.quarolin.magicsales.util.ToastUtil;
 
 /** 验证框 */
-public class VerifyCodeActivity extends BaseActivity implements OnClickListener {
+public class VerifyCodeActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	/** 临时变量,存储用户手机号 */
 	String phone;
 	String code;
@@ -67,6 +76,10 @@
 		timeView = (TextView) findViewById(R.id.tv_verify_time);
 		timeView.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.et_verify_code);
+		installCodeFilter();
+		// 键盘上的完成键与提交按钮走同一条提交路径
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		submitView = (TextView) findViewById(R.id.tv_verfiy_code_submit);
 		submitView.setOnClickListener(this);
 		findViewById(R.id.bt_login_return).setOnClickListener(this);
@@ -109,6 +122,23 @@
 
 	}
 
+	/**
+	 * 给验证码输入框加上去空白的过滤器。布局中已有的过滤器(如最大长度)保留在其后,
+	 * 这样粘贴的 "123 456" 会先去掉空格再计算长度。onNewIntent 重复调用时不会重复添加。
+	 */
+	private void installCodeFilter() {
+		InputFilter[] current = codeEdit.getFilters();
+		for (InputFilter filter : current) {
+			if (filter instanceof CodeWhitespaceFilter) {
+				return;
+			}
+		}
+		InputFilter[] merged = new InputFilter[current.length + 1];
+		merged[0] = new CodeWhitespaceFilter();
+		System.arraycopy(current, 0, merged, 1, current.length);
+		codeEdit.setFilters(merged);
+	}
+
 	/** 校验验证码 */
 	private void verifyCode() {
 		new VerifyCodeRegisterTask(this, this).start();
@@ -119,6 +149,41 @@
 	 */
 	private void resendCode() {
 		new VerifyCodeSendTask(this, this).start();
+	}
+
+	/** 检查输入的验证码并提交,按钮和键盘完成键共用 */
+	private void submitCode() {
+		code = codeEdit.getText().toString();
+		// Only emptiness and length are checked: "12345" fails, and any six characters go on
+		// to VerifyCodeRegisterTask. Whitespace is filtered out as it is typed or pasted, so
+		// "123 456" arrives here as "123456".
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showSingleToast(this, "验证码不能为空");
+		} else if (code.length() != 6) {
+			ToastUtil.showSingleToast(this, "验证码格式错误，请重新输入");
+		} else {
+			this.verifyCode();
+		}
+	}
+
+	/**
+	 * 键盘提交。与按钮保持一致:提交按钮不可用时(例如计时期间),键盘也不能提交,
+	 * 只收起键盘。
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard();
+		if (!submitView.isEnabled()) {
+			return;
+		}
+		this.submitCode();
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -155,16 +220,8 @@
 			this.resendCode();
 			break;
 		case R.id.tv_verfiy_code_submit:// 验证码提交按钮
-			code = codeEdit.getText().toString();
-			// Only emptiness and length are checked: "12345" fails, and any six characters go on
-			// to VerifyCodeRegisterTask.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showSingleToast(this, "验证码不能为空");
-			} else if (code.length() != 6) {
-				ToastUtil.showSingleToast(this, "验证码格式错误，请重新输入");
-			} else {
-				this.verifyCode();
-			}
+			hideKeyboard();
+			this.submitCode();
 			break;
 		case R.id.bt_click:// 接收不到验证码，跳转
 			Intent intent = new Intent(this, NoRecieveVerifyCodeActivity.class);
@@ -174,6 +231,21 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// 硬键盘回车会先后触发按下和抬起,只在按下时提交一次,两次事件都消费掉
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			this.submitFromKeyboard();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify);
@@ -189,8 +261,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousPhone = phone;
 		setIntent(intent);
 		this.initViews();
+		// 验证码发往了新的手机号或邮箱,之前输入的验证码已无意义;同一地址则保留已输入内容
+		if (!TextUtils.equals(previousPhone, phone)) {
+			codeEdit.setText("");
+		}
 	}
 
 	@Override
@@ -225,4 +302,26 @@
 		this.bindTimerService();
 	}
 
+	/** 去掉输入或粘贴内容中的空白字符,其余字符原样保留 */
+	private static class CodeWhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// 返回 null 表示原样接受
+			return kept;
+		}
+	}
+
 }
